The parking decision in BackOffIdleStrategy is written out twice: once in the branches of idle and once in willPark, which is guarded only by a comment asking them to stay in step. They should share one decision, and idle should make a single park call.

Today idle chooses between four actions. It parks with a growing time when counter reaches parkThreshold. Otherwise, if dontSpin is set, it parks for the base time. Otherwise it yields or spins. Both park branches call LockSupport.parkNanos and each applies its own Math.min against maximumTime. Separately, willPark repeats the same test, counter >= parkThreshold || dontSpin, and carries a comment saying it must stay in step with idle. Callers such as the execution pool rely on blockingPollThreshold to predict what idle will do. If someone changes the branch order or a condition in idle and forgets willPark, those predictions become silently wrong.

I want idle to ask willPark whether to park, and then work out only how long to park for. Inside that branch, the counter >= parkThreshold case keeps its interrupt check and computes the linear back-off capped by backoffMaxParkNanos. The remaining case can only be the dontSpin one, and it uses backoffParkNanos. A single LockSupport.parkNanos call then applies the maximumTime cap once. I considered running the interrupt check for every park, but that would make dontSpin callers below the threshold start throwing DiffusionInterruptedException, which is a behaviour change. So the check stays where it is.

The non-parking branches do not move. The yield and spin cases still sit behind the park test, so the order of evaluation is the same as before. The comment in willPark becomes false once idle calls it, so it has to say instead that idle uses this method for its decision. A test should pin down that willPark agrees with whether idle parks. That means checking both presets with dontSpin on and off, at counters just below and at parkThreshold, and that a finite maximumTime still caps each kind of park.

Take the default preset, dontSpin false and counter 700. Before the change, the first branch parks for min(min(5_000_000, 100_000 * 1), Long.MAX_VALUE), which is 100_000 ns. After it, willPark is true, the park time is min(5_000_000, 100_000) and the final cap gives 100_000 ns again. Now take dontSpin true, counter 10 and maximumTime 30_000. Before, the dontSpin branch parks for min(100_000, 30_000), which is 30_000. After, willPark is true, counter is below 500, the park time is 100_000 and the cap gives 30_000. In both cases the return value stays counter + 1.

@@ -127,25 +127,26 @@
         // The interrupt is checked before parking because parkNanos returns at once while the
         // interrupt flag is set, which would turn a park loop into a busy spin. Thread.interrupted
         // clears the flag before the exception is thrown.
-        if (counter >= parkThreshold) {
-            if (Thread.interrupted()) {
-                throw new DiffusionInterruptedException();
-            }
-
-            // Park time grows linearly with counter / parkThreshold and is capped by the maximum
-            // and by maximumTime. With the default preset (threshold 500, 100_000 ns, cap
-            // 5_000_000 ns), counters 500..999 park 100 µs and 1000..1499 park 200 µs. From 25_000
-            // onwards every park is 5 ms.
-            LockSupport.parkNanos(
-                Math.min(
-                    Math.min(
-                        backoffMaxParkNanos,
-                        backoffParkNanos * (counter / parkThreshold)),
-                    maximumTime));
-        } else if (dontSpin) {
-            // With dontSpin set, every call below the park threshold parks for the base time and
-            // never spins or yields.
-            LockSupport.parkNanos(Math.min(backoffParkNanos, maximumTime));
+        if (willPark(counter)) {
+            final long parkNanos;
+            if (counter >= parkThreshold) {
+                if (Thread.interrupted()) {
+                    throw new DiffusionInterruptedException();
+                }
+
+                // Park time grows linearly with counter / parkThreshold and is capped by the
+                // maximum and by maximumTime. With the default preset (threshold 500, 100_000 ns,
+                // cap 5_000_000 ns), counters 500..999 park 100 µs and 1000..1499 park 200 µs.
+                // From 25_000 onwards every park is 5 ms.
+                parkNanos = Math.min(
+                    backoffMaxParkNanos,
+                    backoffParkNanos * (counter / parkThreshold));
+            } else {
+                // With dontSpin set, every call below the park threshold parks for the base time
+                // and never spins or yields.
+                parkNanos = backoffParkNanos;
+            }
+            LockSupport.parkNanos(Math.min(parkNanos, maximumTime));
         } else if (counter >= yieldThreshold) {
             // With the default preset (yield threshold 0) the thread never spins: it yields for
             // 500 calls, then parks. With spin_wait both thresholds are 5000, so it spins 10 times
@@ -170,7 +171,7 @@
      *         {@link java.util.concurrent.locks.LockSupport#parkNanos(long)})
      */
     public boolean willPark(final int counter) {
-        // Must stay in step with the branches of idle that call parkNanos.
+        // idle uses this method to decide whether to park, so the two always agree.
         return counter >= parkThreshold || dontSpin;
     }
 
